Every time a Play Games sign-in succeeds, the base activity opens the full leaderboards screen. That includes the silent sign-in that runs on each start, so players land on leaderboards they never asked for. Any screen that calls up to the base class gets the same behaviour, including the main menu. Leaderboards should open only when the player asks for them. If the player asks before sign-in has finished, the request should be kept, surviving a rotation, and fulfilled when sign-in succeeds. A sign-in failure should drop the request rather than open the leaderboards later by surprise.

Today `onSignInSucceeded` in `BaseActivity` has one job. It calls `startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), 1001)`, and it does so on every successful sign-in. Nothing checks whether anyone asked for leaderboards. The Play Games helper that `BaseActivity` extends probably reconnects on each start, so every successful reconnect opens the leaderboard list. `MainActivity` overrides `onSignInSucceeded` and calls `super.onSignInSucceeded()`, so the main menu gets this behaviour on every launch and every return to it.

The cause is that the base class treats "signed in" and "wants leaderboards" as one event. Two separate pieces of state fix that. One is whether the games client is currently signed in, set to true in `onSignInSucceeded` and to false in `onSignInFailed`. The other is whether the player has asked for leaderboards that could not be shown yet. A new public method, `showLeaderboards()`, becomes the single way to ask. If the activity is signed in, it clears the pending flag and starts the leaderboard intent at once. Otherwise it only sets the pending flag. `onSignInSucceeded` then marks the activity signed in and, only if a request is pending, calls `showLeaderboards()` to fulfil it.

One option is to call the helper's own sign-in state or to start a user-initiated sign-in from `showLeaderboards()`. This file never calls either, and I do not want to rely on members of the helper that I have not used here. The two callbacks already tell the base class everything it needs, so tracking a boolean from them is enough. Whichever screen offers a sign-in button, probably the main menu, keeps starting sign-in itself. A pending request is then picked up when that sign-in succeeds.

The sign-in flag must not outlive the connection. The helper probably disconnects the client when the activity stops, so `onStop` resets `mSignedIn` to false next to the Flurry session end and the click player release. The next `onStart` reconnect fires `onSignInSucceeded` again and sets it back. Without the reset, a `showLeaderboards()` call made between stop and reconnect would call `getGamesClient()` on a disconnected client.

The pending flag, by contrast, is the player's intent, and it should survive a configuration change. If the player taps leaderboards and rotates the phone before sign-in completes, the new instance should still open them. I save it in `onSaveInstanceState` under a private key, `STATE_LEADERBOARDS_PENDING`, and restore it in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh launch never has a stale request. The signed-in flag is not saved, because the reconnect after recreation reports it anew.

On failure I clear the pending flag as well as the signed-in flag. A request that met a failed sign-in has been answered, even if badly. If it stayed pending, a later unrelated sign-in could throw the player into leaderboards minutes afterwards, which is the very surprise this work removes.

The magic 1001 becomes a public constant, `REQUEST_LEADERBOARDS`, next to `REQUEST_RESULT_DIALOG`, and keeps the value 1001. Any `onActivityResult` elsewhere that compares against 1001 still sees the same request code. Subclasses can now refer to the constant instead of repeating the number. The header comment now claims the class opens leaderboards on sign-in, and that becomes false, so I reword it to say leaderboards open on request once sign-in has succeeded.

Two examples. First, a cold start of the main menu where the automatic sign-in succeeds. Today `MainActivity` calls `super.onSignInSucceeded()` and the leaderboard list opens with request code 1001. With the new lines, `mSignedIn` becomes true and `mLeaderboardsPending` is false, so nothing opens. Second, the player asks for leaderboards while not yet signed in. `showLeaderboards()` sets `mLeaderboardsPending` to true and returns. When sign-in then succeeds, `onSignInSucceeded` sets `mSignedIn` to true and sees the pending flag. It calls `showLeaderboards()`, which clears the flag and starts the intent with request code 1001. If the screen rotates in between, the flag is saved as true and restored in the new instance's `onCreate`.

`GameActivity` and `GameResultDialogActivity` also override `onSignInSucceeded` and `onSignInFailed`. I still have to check whether they call super. If they do not, the base flags are never updated there, and `showLeaderboards()` on those screens would only queue the request. That is harmless, but those screens would need to call super before they can use the new method. `MainActivity` does call super, so that is where the visible difference lands. Whatever code there should open leaderboards must now call `showLeaderboards()` instead of relying on the side effect. That follow-up belongs to the calling screen, not to this class.

A test should pin down four things. A successful sign-in with no request starts no activity. A request made while signed out starts the leaderboard intent exactly once, with request code 1001, on the next success, and not again on a later reconnect. A failure between request and success drops the request. A saved and restored instance keeps a pending request. After `onStop`, a call to `showLeaderboards()` should only queue and should not touch the games client.

@@ -1,8 +1,9 @@
 /*
  * Base for the game activities: it routes the volume keys to the music stream, opens and ends a
  * Flurry session, and owns a click sound player between onStart and onStop. It also holds the
- * extra keys and request code used to pass results between activities, answers a Play Games
- * sign-in by opening the leaderboards screen, and drops touches that fall outside the window.
+ * extra keys and request codes used to pass results between activities, opens the leaderboards
+ * screen on request once a Play Games sign-in has succeeded, and drops touches that fall outside
+ * the window.
  */
 package com.pelnerex.bubbleshooter.ui.activity;
 
@@ -33,6 +34,16 @@
     public static final String NOT_ENOUGH_DIALOG_LEVEL_NUMBER = "NOT_ENOUGH_DIALOG_LEVEL_NUMBER";
 
     public static final int REQUEST_RESULT_DIALOG = 1;
+    public static final int REQUEST_LEADERBOARDS = 1001;
+
+    private static final String STATE_LEADERBOARDS_PENDING = "STATE_LEADERBOARDS_PENDING";
+
+    // True between a successful Play Games sign-in and the next sign-in failure or onStop.
+    private boolean mSignedIn;
+
+    // Set when leaderboards were asked for before sign-in finished; they open on the next
+    // successful sign-in and the request is dropped if sign-in fails.
+    private boolean mLeaderboardsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,17 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        if (savedInstanceState != null) {
+            mLeaderboardsPending = savedInstanceState.getBoolean(STATE_LEADERBOARDS_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the request survives recreation; the sign-in state is reported again on reconnect.
+        outState.putBoolean(STATE_LEADERBOARDS_PENDING, mLeaderboardsPending);
     }
 
     @Override
@@ -57,23 +79,41 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
         mClickMediaPlayer.release();
+        // The games client is disconnected while stopped; onSignInSucceeded sets this again.
+        mSignedIn = false;
     }
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
-    // Google Play Games sign in failed: nothing to do.
+    // Google Play Games sign in failed: a pending leaderboards request is dropped.
     @Override
     public void onSignInFailed() {
+        mSignedIn = false;
+        mLeaderboardsPending = false;
     }
 
     // Handles successful completion of Google Play Games sign in
     @Override
     public void onSignInSucceeded() {
-        // Every successful sign-in opens the list of all leaderboards, with 1001 as the request
-        // code.
-        startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), 1001);
+        mSignedIn = true;
+        // Leaderboards open only if they were asked for while sign-in was still in progress.
+        if (mLeaderboardsPending) {
+            showLeaderboards();
+        }
+    }
+
+    // Opens the list of all leaderboards with REQUEST_LEADERBOARDS as the request code. When not
+    // signed in yet, the request is kept and fulfilled by the next successful sign-in.
+    public void showLeaderboards() {
+        if (mSignedIn) {
+            mLeaderboardsPending = false;
+            startActivityForResult(getGamesClient().getAllLeaderboardsIntent(),
+                    REQUEST_LEADERBOARDS);
+        } else {
+            mLeaderboardsPending = true;
+        }
     }
 
     @Override
